A feedback upload can leave the game waiting forever. Uploads run one at a time under a shared lock, but the connection has no time limits, so a server that accepts the connection and never answers blocks the current upload and every later one. A Bundle without a "path" throws before any request is made, so the game never receives an answer at all. A successful status with an empty or blank body is handed on as-is, although callers are promised a JSON string. Every one of these cases should end promptly with the usual failure answer.

The helper's promise is simple: whatever happens, the caller gets a JSON string back, either the server's answer or {"result":0}. doUploadPhotoAction adds a second promise on top of that. Game's handler always receives message 1118, so Lua's sendFeedback always runs. Looking at the failure paths, both promises break in a few places, and they all come down to one thing: a failed upload does not reliably turn into FAILED within a bounded time.

The first and worst case is a hang. upload opens the HttpURLConnection, sets doOutput and the Content-Type, and never sets a connect or read timeout. HttpURLConnection's default for both is zero, which probably means waiting without limit on this platform too. If the server accepts the connection but never sends a status line, connection.getResponseCode() simply blocks. This happens on a thread that holds Game.mFeedback. The class comment says that lock is exactly what makes uploads go one at a time, so every later feedback upload then waits behind a request that will never finish. Lua never gets its 1118 message either. A single bad network moment can silently turn off feedback for the rest of the session.

I want to fix this with explicit timeouts on the connection, one for connecting and one for reading. When either one fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch and returns FAILED, with no new error path. I pick 15000 ms to connect and 30000 ms per read. A read timeout bounds each silent gap, not the whole response, so a slow but steady server is still served. I keep the values as named constants next to the other statics so the reason for them is written down once. I don't claim this bounds a stalled write of the body. The timeouts cover connecting and waiting for the answer, and that is where a silent server blocks us.

I also considered a watchdog: a second thread, or a wait with a deadline in doUploadPhotoAction. That would release the lock, but the stuck connection would keep running in the background, and ChooseImageHandler, which calls upload directly, would gain nothing. Timeouts on the connection itself fix both callers with two calls.

The second case is the missing path. doUploadPhotoAction builds new File(bundle.getString("path")) before upload is ever entered. A Bundle without "path" makes that new File(null), which throws a NullPointerException on the worker thread, outside the catch in upload. The synchronized block exits, so the lock is released, but Message.obtain is never reached. Game waits for a 1118 that never comes. A missing url does not have this problem: new URL(null) fails inside upload's try and comes back as FAILED. So only the path needs handling in doUploadPhotoAction. I read the path first and call upload only when it is not null. Otherwise the answer stays FAILED and is still posted as 1118. I'd rather not change upload's signature to take the path, because ChooseImageHandler passes a File it built itself and has to keep compiling unchanged.

The third case is the body of a successful response. After a 2xx, the loop copies the stream into a ByteArrayOutputStream and returns it decoded as UTF-8. When the server answers 200 with no body, or with only whitespace, that returns "" or something like "  \n". That is not JSON, and Lua's sendFeedback probably fails to parse it. Treating a blank answer as FAILED keeps the promise in the FAILED javadoc, that callers always receive a JSON string. I check text.trim().isEmpty() on the decoded string rather than answer.size() == 0, so a body of only newlines counts as blank too. A non-blank body still goes through untouched, valid JSON or not. Judging the server's content is not this class's job.

While moving the connection out of the try, so the timeouts and a cleanup can reach it, I also disconnect in a finally. On the non-2xx path the error stream is never read, and on the timeout path the socket is left half-used. Disconnecting releases it right away rather than whenever the connection pool decides to. The variable starts as null because new URL or openConnection can throw, for example on a bad url, so the finally checks for null before disconnecting. The try-with-resources around the output stream and the input stream stay as they are.

Two examples. Take a Bundle with url, path pointing to an existing image, and uid="7", sent to a server that accepts the connection and never replies. Today the request body goes out, getResponseCode waits indefinitely, and the Game.mFeedback lock stays held. With the timeouts, getResponseCode throws SocketTimeoutException after 30000 ms of silence, upload returns {"result":0}, 1118 is posted with it, and the lock is free for the next upload. Now take the same Bundle against a server that replies 200 with an empty body. Today answer is "", and Game receives ""; with the new lines the decoded text trims to empty and the result is {"result":0}. A Bundle with no "path" today ends in a NullPointerException on the worker thread and no message. With the change it posts 1118 carrying {"result":0} without opening any connection.

Callers can notice the change in three ways. ChooseImageHandler now gets {"result":0} instead of "" or a whitespace string for a blank 2xx answer, and gets {"result":0} after a timeout instead of waiting forever. Game now gets 1118 for a Bundle without a path. Everything else stays the same: the multipart layout, the boundary, which Bundle keys become fields, the 2xx check and the UTF-8 decoding of a non-blank answer. The server sees exactly the same request.

The comments need to follow. The file header describes the one-at-a-time locking, so it should also say that timeouts bound each upload and that a missing path still answers. The javadoc of upload says it returns the server's answer or FAILED "on failure", and it should now say that a timeout and a blank answer count as failures.

For tests, upload can be driven with a local socket server that accepts and never writes. A small read timeout isn't configurable without more plumbing, so the test would rather check that the constants are positive and that a server closing without a status gives FAILED. A server returning 200 with an empty body, and one returning only "\r\n", should both yield FAILED. One returning 200 with {"result":1} should yield that text unchanged. doUploadPhotoAction with a Bundle lacking "path" should post 1118 with FAILED, which needs a handler double or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart POST by hand over HttpURLConnection and returns the response body as text.
  * doUploadPhotoAction runs upload on a new thread while holding the Game.mFeedback lock, so
- * uploads through it go one at a time. It posts the answer to Game's handler as message 1118.
+ * uploads through it go one at a time. Connecting and waiting for the answer are bounded by
+ * timeouts, so a silent server cannot hold that lock for good. It posts the answer to Game's
+ * handler as message 1118, also when the Bundle has no path and nothing is sent.
  * ChooseImageHandler calls upload directly for head images.
  */
 package com.lanveria.app.image;
@@ -37,6 +39,13 @@
      * Bundle keys that are not form fields: the target, the local file and Lua's whole JSON.
      */
     private static final List<String> NOT_FIELDS = Arrays.asList("url", "path", "data");
+    /**
+     * Milliseconds to wait for the connection to open, and for each read while waiting for the
+     * answer. Uploads hold the Game.mFeedback lock, so a server that never answers must not block
+     * every later upload.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     private final Bundle bundle;
 
     public UploadFeedbackImage(Game game, Bundle bundle) {
@@ -46,7 +55,13 @@
     public void doUploadPhotoAction() {
         new Thread(() -> {
             synchronized (Game.mFeedback) {
-                String answer = upload(bundle, new File(bundle.getString("path")));
+                String answer = FAILED;
+                String path = bundle.getString("path");
+                // Without a path there is nothing to send, but Game still gets its answer so
+                // Lua's sendFeedback is not left waiting.
+                if (path != null) {
+                    answer = upload(bundle, new File(path));
+                }
                 Message.obtain(Game.getGameHandler(), 1118, answer).sendToTarget();
             }
         }).start();
@@ -54,14 +69,20 @@
 
     /**
      * POSTs file as multipart/form-data to the Bundle's "url", with the Bundle's other string
-     * fields as form fields. Returns the server's answer, or {"result":0} on failure.
+     * fields as form fields. Returns the server's answer, or {"result":0} on failure. A timeout
+     * while connecting or waiting for the answer, and a blank answer, count as failures.
      */
     static String upload(Bundle bundle, File file) {
         // nanoTime makes the boundary differ between requests, which makes it less likely to
         // appear inside the field values or file bytes.
         String boundary = "----lanveria" + System.nanoTime();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(bundle.getString("url")).openConnection();
+            connection = (HttpURLConnection) new URL(bundle.getString("url")).openConnection();
+            // Without these the connection may wait forever; a timeout throws a
+            // SocketTimeoutException, which is an IOException and ends as FAILED below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream out = connection.getOutputStream()) {
@@ -96,9 +117,21 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            String text = answer.toString("UTF-8");
+            // An empty or whitespace-only body is no JSON that Lua could read, so it counts as a
+            // failure like any other.
+            if (text.trim().isEmpty()) {
+                return FAILED;
+            }
+            return text;
         } catch (IOException | RuntimeException e) {
             return FAILED;
+        } finally {
+            // Releases the socket also when the answer is abandoned after a bad status or a
+            // timeout.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
